On the prize confirmation screen, tapping the next button sends the order to the server straight away. The address card usually holds whatever address the server lists first, often the default one. So a single tap, even an accidental one, can ship a prize to an address the user never looked at, and there is no way back from this screen. Before anything is sent, the user should see a short summary of the prize, its spec, the recipient, the phone number and the full address. Only an explicit confirmation should submit it. Cancelling must send nothing.

Today the click handler for sure_btn_next does one check and then commits. If mAddressBean has a nonzero id, it calls setOrderAddress for type 1 orders, or setOrderProductSpec for the others, and onResponseOrderProductSpec chains to setOrderAddress from there. If the id is 0, it shows the fixed toast asking for an address. Nothing sits between the tap and the network call. The address on screen is often not one the user picked. initData asks for the list sorted by a.is_default descending, and onResponseAddressList keeps only the first entry. So one tap commits the shipment to whatever address the server ranked first.

That is the gap I want to close. It matters more here than on most screens. When onResponseOrderAddress succeeds, it finishes this page and clears MyPrizeSpecificationSelectionActivity through PageManager. After a successful submit there is nowhere to go back to and correct the address. A prize is a one-off shipment, so the last look has to come before the call and not after it.

I want a confirmation step, and it should be a modal dialog rather than anything built into the layout. A dialog needs no new views, ids or layout changes. I can build it with android.app.AlertDialog from the platform the activity already runs on, plus DialogInterface for the button listener. Those two imports are the only new dependencies. The file uses anonymous-class style nowhere else, but it does use the diamond operator. To stay safe with the language level, I write the positive-button listener as an anonymous DialogInterface.OnClickListener rather than a lambda.

The dialog should repeat what the screen already shows and should not compute anything new. Two facts are repeated, and I don't want them drifting apart. The first is the spec name. initData takes it from mOrderBean for type 1 and from mProductSpecBean otherwise. I am pulling that choice into a small getDisplaySpecName helper, which both the on-screen TextView and the dialog use. initData keeps its type branch for the Glide image, since image sources still differ by type. Its setText for mMyPrizeSpcName moves after the branch and goes through the helper. What the TextView shows does not change. The second is the address line. setAddress builds province plus city, then a space, area, a space, and the street. I am moving that expression into a formatAddress helper and having setAddress call it. So for province "P", city "C", area "A" and address "X", the card still reads "PC A X", and the dialog reads the same string. The comment explaining that join moves with the expression.

The submit logic itself moves unchanged into a submitOrder method. The type 1 branch still calls setOrderAddress with the access token, mOrderBean.getId() and mAddressBean.getId(). Other types still call setOrderProductSpec with mProductSpecBean.getId(). The chain through onResponseOrderProductSpec and the closing logic in onResponseOrderAddress are untouched, and no request arguments change. Only the dialog's positive button calls submitOrder. submitOrder checks the address id once more before sending and shows the same "请选择收货地址！" toast if the id is 0. The dialog is modal, so the address should not change under it. Still, onActivityResult can reset mAddressBean to a fresh bean on result code 3, and this check is cheap insurance against ever sending an address id of 0.

The click handler keeps its outer check as it is. With an id of 0 the user sees the same toast as today and no dialog, because there is nothing worth confirming. With a nonzero id it now calls showConfirmDialog instead of hitting the presenter.

Take a concrete example: an order that is not type 1, whose default address is first in the list. Today a tap on next calls setOrderProductSpec at once. With the new code the same tap opens a dialog titled "请确认收货信息". Its message lists the product name from mOrderBean.getProduct_name(), the spec name from mProductSpecBean, the accepter, the mobile and the formatted address, one per line. Pressing "取消" closes the dialog and sends no request, and mAddressBean stays as it was. The user can then tap the address card to pick another. Pressing "确定" calls setOrderProductSpec exactly as before, and the existing chain carries on. For a type 1 order, confirming calls setOrderAddress directly, as the old tap did.

The second example is the empty case. When the list came back empty, mAddressBean keeps its initial id of 0 and the add-address row is visible. Tapping next gives the toast, today and afterwards, and opens no dialog.

I keep the dialog in a field for two reasons. First, a quick double tap on next should not stack two dialogs, because confirming both would send the order twice. showConfirmDialog returns early when mConfirmDialog exists and is still showing. Second, a dialog still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it if it is showing and then calls super. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays and comes last. A successful submit finishes the activity only after the positive button has already closed the dialog, so that path never finds it showing.

The dialog text is built inline in Chinese, like the rest of the user-facing strings in this class: the title string, the toasts, and "确定订单" in initView. No string resources are used anywhere in this file, so introducing them just for this would be out of step. Each line of the message is a label followed by the bean value. AlertDialog renders the line breaks as written.

Some comments need to follow the code. The header comment says type 1 sets the order address "at once". That stops being true. It now has to say that a nonzero address id opens a confirmation dialog first and that only its confirm button submits. The comment on the sure_btn_next case needs the same update. The field gets a short comment explaining why the dialog is kept.

Nothing a caller depends on changes. MyPrizeSpecificationSelectionActivity still launches this activity with the same bundle. The generated view binding still calls onViewClicked with the clicked view. onViewClicked keeps its signature and its annotation ids. The presenter methods and contract callbacks keep their signatures, and no server request changes shape or order. The visible difference is the extra dialog between tapping next and the first request.

A test should pin down the following. With a nonzero address, tapping next shows a dialog and makes no presenter call. "取消" leaves both setOrderAddress and setOrderProductSpec uncalled. "确定" on a type 1 order calls setOrderAddress once with the order and address ids. "确定" on any other type calls setOrderProductSpec once with the order and spec ids. Two taps on next while the dialog is up still leave only one dialog. An address id of 0 shows the toast and no dialog. Finally, the dialog's spec line and address line match the TextViews exactly, including the "PC A X" spacing.

@@ -3,13 +3,16 @@
  * launching intent, and also the chosen product spec when the type is not 1. initData shows the
  * prize and asks the presenter for the first address, and the address response or a result from
  * the address screens fills mAddressBean, which setAddress renders. The next button needs a
- * nonzero address id: with type 1 it sets the order address at once; otherwise it sets the product
- * spec first and onResponseOrderProductSpec chains to setting the address. On success,
+ * nonzero address id and then shows a confirmation dialog listing the prize and address; only its
+ * confirm button submits. With type 1 it sets the order address directly; otherwise it sets the
+ * product spec first and onResponseOrderProductSpec chains to setting the address. On success,
  * onResponseOrderAddress closes this page and the spec-selection page.
  */
 package com.cyverel.mixiong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,11 @@
      * with it.
      */
     private int mType = 0;
+    /**
+     * The confirmation shown before submitting. Kept so a second tap does not open another one and
+     * so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,11 +120,10 @@
         // otherwise, but the product name on the next line always comes from the order.
         if (mType == 1) {
             Glide.with(mContext).load(mOrderBean.getSpec_product_image()).into(mMyPrizeImg);
-            mMyPrizeSpcName.setText(mOrderBean.getSpec_name());
         } else {
             Glide.with(mContext).load(mProductSpecBean.getProduct_image()).into(mMyPrizeImg);
-            mMyPrizeSpcName.setText(mProductSpecBean.getSpec_name());
-        }
+        }
+        mMyPrizeSpcName.setText(getDisplaySpecName());
         mMyPrizeProductName.setText(mOrderBean.getProduct_name());
         mSelectionPrizePresenter = new SelectionPrizePresenter(this);
         // Requests the address list with arguments 0 and 1, sorted by a.is_default descending so
@@ -136,9 +143,7 @@
         // The default badge shows only when is_default is exactly 1.
         mItem_recever_default.setVisibility(mAddressBean.getIs_default() == 1?View.VISIBLE:View.GONE);
         mTvConsigneePhone.setText(mAddressBean.getMobile());
-        // Province and city are joined with no space, and the rest with spaces. For example,
-        // province "P", city "C", area "A" and address "X" display as "PC A X".
-        mTvConsigneeAddress.setText(mAddressBean.getProvince() + mAddressBean.getCity() + " " + mAddressBean.getArea() + " " + mAddressBean.getAddress());
+        mTvConsigneeAddress.setText(formatAddress());
         mAddressNew.setVisibility(View.GONE);
         } else {
             mAddressNew.setVisibility(View.VISIBLE);
@@ -146,6 +151,65 @@
 
         }
 
+    }
+
+    /**
+     * The full address line shown on the card and in the confirmation dialog. Province and city
+     * are joined with no space, and the rest with spaces. For example, province "P", city "C",
+     * area "A" and address "X" give "PC A X".
+     */
+    private String formatAddress() {
+        return mAddressBean.getProvince() + mAddressBean.getCity() + " " + mAddressBean.getArea() + " " + mAddressBean.getAddress();
+    }
+
+    /**
+     * The spec name comes from the order for type 1 and from the product spec otherwise.
+     */
+    private String getDisplaySpecName() {
+        return mType == 1 ? mOrderBean.getSpec_name() : mProductSpecBean.getSpec_name();
+    }
+
+    /**
+     * Lists the prize, spec and receiver so the user can check them before anything is sent.
+     * Cancelling sends nothing; confirming calls submitOrder.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + mOrderBean.getProduct_name()
+                + "\n规格：" + getDisplaySpecName()
+                + "\n收货人：" + mAddressBean.getAccepter()
+                + "\n联系电话：" + mAddressBean.getMobile()
+                + "\n收货地址：" + formatAddress();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请确认收货信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the order: type 1 sets the address directly, other types set the product spec first
+     * and onResponseOrderProductSpec chains to the address.
+     */
+    private void submitOrder() {
+        if (mAddressBean.getId() == 0) {
+            ToastUtil.getToast().toast("请选择收货地址！");
+            return;
+        }
+        if(mType == 1){
+            mSelectionPrizePresenter.setOrderAddress(SPUtil.getString("access_token",""),mOrderBean.getId(), mAddressBean.getId());
+        } else {
+            mSelectionPrizePresenter.setOrderProductSpec(SPUtil.getString("access_token", ""), mOrderBean.getId(), mProductSpecBean.getId());
+        }
     }
 
     @Override
@@ -262,17 +326,23 @@
                 startActivityForResult(intent2,2);
                 break;
             case R.id.sure_btn_next:
-                // Without a chosen address nothing is sent, and a fixed toast asks for one.
+                // Without a chosen address nothing is sent, and a fixed toast asks for one. With
+                // one, a dialog lists the prize and address, and the order is sent only on confirm.
                 if(mAddressBean.getId() != 0){
-                    if(mType == 1){
-                        mSelectionPrizePresenter.setOrderAddress(SPUtil.getString("access_token",""),mOrderBean.getId(), mAddressBean.getId());
-                    } else {
-                        mSelectionPrizePresenter.setOrderProductSpec(SPUtil.getString("access_token", ""), mOrderBean.getId(), mProductSpecBean.getId());
-                    }
+                    showConfirmDialog();
                 } else {
                     ToastUtil.getToast().toast("请选择收货地址！");
                 }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window if the page goes away while it is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
